When the device has no connection, the network card says so with "网络未开启" and "连接已断开", but the user can do nothing from there and has to find the system settings alone. Tapping the card while offline should lead to the system's network settings. While Wi-Fi or mobile is connected, a tap should only bring the card up to date and never leave the screen.

The offline branch of updateNetworkState reuses the phone icon and writes "网络未开启" and "连接已断开". That is a dead end: the card states a problem the user could fix in a few seconds, yet initView attaches its click listener to ensureTv and none to the card's icon or texts. Someone who opens this screen because the network is down is exactly the person who needs a way forward.

I make the three views that form the card, typeIv, netNameTv and netStatusTv, respond to a tap in the same way. I would rather attach to those three than to a container, because they are the views this code already fills and I would have to check the layout for a suitable parent. Each listener uses the same ClickUtils.isSingleClick check as ensureTv, so a hurried double tap should not open settings twice. That relies on the helper behaving here as it does for the button.

The decision should come from the live connection and not from the text on the card, since the text is only as fresh as the last refresh. So a tap first calls updateNetworkState, then asks NetworkUtils about Wi-Fi and mobile. Suppose the card still shows "连接已断开" but Wi-Fi has since come back: today a tap does nothing and the stale text stays. With the new handling the card is refreshed to its connected form and the user stays on the screen. If both checks are false, today's tap again does nothing, while the new one leaves the offline texts in place and opens the system screen.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page. The card reports on mobile data as well as Wi-Fi, and a Wi-Fi page is little help to someone who has switched on airplane mode or turned off mobile data. The platform documents that a matching activity may be absent, so I catch ActivityNotFoundException and show a short toast; otherwise the tap would crash the app on such a device. The toast text is Chinese and written inline, like the card's own texts. After the user returns, the card is probably refreshed through the NetworkMonitor created in initView, and another tap refreshes it in any case.

A test should pin down three cases. With neither connection, tapping any of the three views starts an intent with the wireless settings action. With Wi-Fi or mobile connected, a tap starts nothing and the card shows the current state, including when it showed the offline texts just before. With no activity to handle the intent, the tap shows the toast and does not throw. The fragment is opened both on its own and as a page in a pager, and it is still built without arguments, so neither use needs to change.

@@ -8,8 +8,12 @@
  */
 package com.weldeza.home.health.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import com.garrilix.common.event.DelayEvent
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.common.utils.RandomUtils
@@ -69,6 +73,15 @@
         }
 
         networkMonitor = NetworkMonitor(mActivity, this)
+        // The icon, name and status text form one card, so each of them takes the tap.
+        listOf(mDatabind.typeIv, mDatabind.netNameTv, mDatabind.netStatusTv).forEach { view ->
+            view.setOnClickListener {
+                if (!ClickUtils.isSingleClick()) {
+                    return@setOnClickListener
+                }
+                onNetworkCardClick()
+            }
+        }
         mDatabind.ensureTv.setOnClickListener {
             if (!ClickUtils.isSingleClick()) {
                 return@setOnClickListener
@@ -136,6 +149,21 @@
         }
     }
 
+    private fun onNetworkCardClick() {
+        // The card can lag behind the device, so it is refreshed first and the live state decides.
+        updateNetworkState()
+        if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileConnected()) {
+            return
+        }
+        try {
+            // The wireless screen is used because the card covers mobile data as well as Wi-Fi.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Toast.makeText(requireContext(), "无法打开网络设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startSpeedTest() {
         // The test runs against a fixed host with 6 threads and a 2000 ms timeout.
         val testHost = "203.0.113.10"
